Swiping the minimized player sideways to close it gives no hint of what letting go will do. The box stays fully opaque. The distance needed depends on the layout width, which can be far larger than the box on screen. A fast fling back towards the corner still closes the box, on the side the finger is leaving.

The box should fade as it is swiped away from its resting place, and close after half its visible width. It should leave in the direction of a fling, and stay when flung back. Vertical dragging must settle as before.

The sideways close gesture is decided in two places that do not quite agree. shouldDismiss says whether the release closes the view, and onViewDragReleased then works out the side from getLeft() alone. Nothing shows the user where they stand during the swipe. Yet the file already holds MIN_ALPHA, ALPHA_START_DISTANCE, ALPHA_END_DISTANCE and a fraction helper, which together describe a fade over half a width. I read those as the intended feedback and want to put them to work.

A fade is only honest if it follows the same measure as the close decision, so I start with that measure. Today the distance is compared with half of getWidth(). When the view is drawn through setScaleX and setScaleY from a pivot at its top-left corner, getWidth() is the unscaled layout width, not what the user sees. The player screen sets setForceDisableResizeAnimations depending on its controller, so both the scaled box and the box with real small params matter.

Take a parent 1080 wide, a minimized width of 360 and a corner left of 696. If the view is laid out at 1080 and scaled, the present threshold is 540 px. Dragging left from 696 to 500 is 196 px, more than half the visible box, and a slow release does not close it. To the right it is worse: the box is wholly past the edge after 384 px, still short of 540. With mMinimizedWidth as the base, 196 / 360 is about 0.54, at or above DRAG_DISMISS_THRESHOLD, so it closes.

When the view really is 360 wide, the outcome of a slow release stays put. The old test needs 180 px and the new share reaches 0.5 at exactly 180 px. Odd widths agree too: for 361 the old rounding asks for 181, and 180 / 361 is just under one half while 181 / 361 is over it.

The origin of the distance needs care as well. The settle target for the corner is mMinimizedLeft + mOffsetByDrawer, but shouldDismiss computes getLeft() - mMinimizedLeft + mOffsetByDrawer. With a shift of 16 and the box resting at 712, that gives 32 instead of 0: the shift is counted twice rather than cancelled. A single getRestingLeft() used for both the settle target and the distance removes the chance of the two drifting apart.

The third problem is direction. Any horizontal speed above 1500 closes the view whatever its sign, and the side is left whenever getLeft() is below mMinimizedLeft. Suppose the user drags the box from 696 to 600, changes their mind and flings it right at 2000. At present it closes and runs off to the left, against the finger. A fling towards the resting place is the natural way to take a swipe back, so I want it to settle at the corner.

I considered letting that fling close the box on the right, simply following its sign. That would fix the odd motion but still punish someone who is putting the box back. So getDismissDirection returns the fling direction only when the box is at its resting place or already displaced that way, and 0 otherwise. This also overrides the distance rule: a box past half its width but flung quickly back stays. A fling from exactly the resting place closes in the direction of the fling, where today a leftward one would exit right.

Returning a direction instead of a boolean lets onViewDragReleased stop reusing x == 0 as a sign that no exit has been chosen. It either has a direction and heads for -getWidth() or mParentWidth, or it has none and asks for a top. The vertical choice moves into getReleaseTop with the same comparisons: a view on the minimized row stays there, a mostly vertical fling above 1000 picks by sign, and anything else compares the top with half of mMinimizedTop. With mMinimizedTop at 1693, a slow release at 900 still goes to the corner, because 900 exceeds 846.

mIsSettlingToMinimize has to keep its meaning, since it records that the corner is the target. The old test compared both coordinates with the shifted corner. In the new shape it is true when the release does not close the view and the chosen top is mMinimizedTop, which is the case where x is the resting left. I leave the start of the settle and the immediate onDismiss fallback after it alone.

For the fade, onPositionChangedByDrag is the right hook. It already refreshes the position and the scale, and the helper calls it both for finger movement and for the settle that follows, so the box dims on the way out and recovers on the way back without a separate animator. The alpha has to come after updatePosition, because that call may itself adjust the left edge. At 90 px from rest in a 360 px box, the share is 0.25, fraction gives 0.5 and alpha is 0.5, where today it is not touched. At 180 px the formula reaches 0 and is held at 0.01.

The fade must never stick. A view at rest could sit off its computed corner for a moment, for instance while a layout change is being absorbed, and dimming it then would look like a fault. So the alpha depends on position only in STATE_DRAG and only on the minimized row, and is 1 otherwise. setState refreshes it before telling the listener, so whoever reacts to MINIMIZED, MAXIMIZED or CLOSED finds an opaque view. That matters because the player screen acts on these states and reuses the same container.

Cancelling a closing settle is the one exit that does not set a state itself. It puts margins and scale back to the maximized look after aborting the helper. The abort probably reports idle and so reaches setState, but I would rather not rely on that, so alpha is reset there explicitly next to cleanScale. If a slide towards the corner starts straight afterwards, the state becomes DRAG again and the alpha follows the position from there.

Two smaller points remain. A minimized width of 0 would make the share a division by zero, so it counts as no swipe at all, and only a fling can close such a view. Owning the alpha also means that code setting alpha on this container from outside would be overwritten during drags and state changes. That still has to be checked in the rest of the program, as does whether the video surface inside honours its parent's alpha on older platforms.

Tests should pin the release table first: slow releases just under and at half the minimized width, in both the scaled and the small layout, and on both sides. Then flings at 2000 and -2000 from the corner, from 96 px left of it and from 96 px right of it, checking the side or the return. For the fade, I would check alpha at 0, 90 and 180 px, full opacity off the minimized row, and full opacity after closing, after returning to the corner and after a cancelled close.

@@ -5,7 +5,8 @@
  * DragCallback forwards its callbacks to private methods that lock the drag axis, clamp positions
  * and choose a release target. The vertical drag progress (0 at the maximized top, 1 at the
  * minimized top) drives the left offset, the scale and the alpha of views using TopBehavior or
- * BottomBehavior. Layout-param margins and the ResizeState steps keep later layout passes matching
+ * BottomBehavior. A sideways swipe of the minimized box fades this view itself by its distance from
+ * the resting place. Layout-param margins and the ResizeState steps keep later layout passes matching
  * the dragged position. State changes are reported to one listener, and a side drawer can shift
  * the minimized box sideways through mOffsetByDrawer.
  */
@@ -39,6 +40,9 @@
  */
 @CoordinatorLayout.DefaultBehavior(MinimizableLayout.MinimizableBehavior.class)
 public class MinimizableLayout extends AspectFrameLayout {
+  /**
+   * Lowest alpha a sideways swipe can reach, so the box is never fully transparent.
+   */
   private static final float MIN_ALPHA = 0.01f;
   /**
    * STATE_DRAG covers both finger dragging and settling, because onDragStateChanged maps every
@@ -68,14 +72,15 @@
   private static final int MIN_SLIDING_DISTANCE_ON_CLICK = 10;
 
   /**
-   * Release velocities come from ViewDragHelper in pixels per second; faster horizontal flings
-   * close the minimized view, and faster vertical ones pick minimize or maximize by direction.
+   * Release velocities come from ViewDragHelper in pixels per second; a faster horizontal fling
+   * closes the minimized view unless it heads back to the resting place, and faster vertical ones
+   * pick minimize or maximize by direction.
    */
   private static final float MIN_VELOCITY_X = 1500;
   private static final float MIN_VELOCITY_Y = 1000;
   /**
-   * Share of the view's width that a minimized view must be dragged sideways to close without a
-   * fast fling.
+   * Share of the minimized width, as seen on screen, that the box must be swiped away from its
+   * resting place to close without a fast fling.
    */
   private static final float DRAG_DISMISS_THRESHOLD = 0.5f;
   /**
@@ -83,6 +88,11 @@
    */
   private static final float MIN_SLIDE_OFFSET = 0.1f;
 
+  /**
+   * Swipe distances, as shares of the minimized width, between which the box fades from opaque to
+   * MIN_ALPHA. The end matches DRAG_DISMISS_THRESHOLD, so a box faded to the minimum is one that
+   * closes on a slow release.
+   */
   private static final float ALPHA_START_DISTANCE = 0.f;
   private static final float ALPHA_END_DISTANCE = .5f;
 
@@ -643,43 +653,42 @@
   }
 
   /**
-   * Picks where the view settles. Closing is possible only on the minimized row: it exits off the
-   * left edge if it sits left of the corner, otherwise off the right edge.
+   * Top to settle at when the release does not close the view. A view on the minimized row stays
+   * there; a quick, mostly vertical fling picks the direction; otherwise the top is compared with
+   * half the corner's top, not the midpoint of the drag range. For example, top 900 against
+   * 1693 / 2 = 846 settles to the corner.
+   */
+  private int getReleaseTop(float xvel, float yvel) {
+    final int top = getTop();
+    if (top == mMinimizedTop) {
+      return mMinimizedTop;
+    }
+    final float absYvel = Math.abs(yvel);
+    if (absYvel > MIN_VELOCITY_Y && Math.abs(xvel) <= absYvel) {
+      return yvel > 0 ? mMinimizedTop : mMaximizedTop;
+    }
+    return top > (mMinimizedTop / 2) ? mMinimizedTop : mMaximizedTop;
+  }
+
+  /**
+   * Picks where the view settles: off a side edge when the swipe closes it, otherwise at the
+   * resting place in the corner or in the maximized slot.
    */
   private void onViewDragReleased(float xvel, float yvel) {
-    boolean dismiss = false;
-    int x = 0;
     LogTv.d(this, "onViewDragReleased: ", xvel, "x", yvel);
-    final int width = getWidth();
-    int y = getTop();
-
-    float absXvel = Math.abs(xvel);
-    float absYvel = Math.abs(yvel);
-    if (shouldDismiss(xvel)) {
-      dismiss = true;
-      if (getLeft() < mMinimizedLeft) {
-        x = -width;
-      } else {
-        x = mParentWidth;
-      }
-    }
-
-    // A quick, mostly vertical fling picks the direction; otherwise the top is compared with half
-    // the corner's top, not the midpoint of the drag range. For example, top 900 against 1693 / 2
-    // = 846 settles to the corner.
-    if (y != mMinimizedTop) {
-      if (absYvel > MIN_VELOCITY_Y && absXvel <= absYvel) {
-        y = yvel > 0 ? mMinimizedTop : mMaximizedTop;
-      } else {
-        y = y > (mMinimizedTop / 2) ? mMinimizedTop : mMaximizedTop;
-      }
-    }
-
-    // x stays 0 when maximizing; a settle to the corner includes the drawer shift.
-    if (x == 0 && y == mMinimizedTop) {
-      x = mMinimizedLeft + mOffsetByDrawer;
-    }
-    mIsSettlingToMinimize = x == mMinimizedLeft + mOffsetByDrawer && y == mMinimizedTop;
+    final int dismissDirection = getDismissDirection(xvel);
+    final boolean dismiss = dismissDirection != 0;
+    final int x;
+    final int y;
+    if (dismiss) {
+      x = dismissDirection < 0 ? -getWidth() : mParentWidth;
+      y = mMinimizedTop;
+    } else {
+      // x is 0 when maximizing; a settle to the corner includes the drawer shift.
+      y = getReleaseTop(xvel, yvel);
+      x = y == mMinimizedTop ? getRestingLeft() : 0;
+    }
+    mIsSettlingToMinimize = !dismiss && y == mMinimizedTop;
     // A started settle is advanced each animation frame by SettleRunnable; if nothing needs to
     // move and the view should close, it closes at once.
     if (mViewDragHelper != null && mViewDragHelper.settleCapturedViewAt(x, y)) {
@@ -711,19 +720,48 @@
   }
 
   /**
-   * Only on the minimized row: a fling faster than 1500 px/s, or a sideways drag of at least half
-   * the width. For example, width 360 needs 180 px; moving from 696 to 500 is 196 px, so it
-   * closes.
-   */
-  private boolean shouldDismiss(float xVelocity) {
-    if (getTop() == mMinimizedTop) {
-      float absVel = Math.abs(xVelocity);
-      if (absVel > MIN_VELOCITY_X) {
-        return true;
-      }
-      return Math.abs(getLeft() - mMinimizedLeft + mOffsetByDrawer) >= Math.round(getWidth() * DRAG_DISMISS_THRESHOLD);
-    }
-    return false;
+   * Left edge of the minimized box when nothing drags it: the corner plus the drawer shift.
+   */
+  private int getRestingLeft() {
+    return mMinimizedLeft + mOffsetByDrawer;
+  }
+
+  /**
+   * Pixels from the resting place to the box, negative to the left and positive to the right.
+   */
+  private int getSwipeDistance() {
+    return getLeft() - getRestingLeft();
+  }
+
+  /**
+   * Swipe distance in either direction as a share of the minimized width; for example 90 px of 360
+   * gives 0.25. getWidth() would not do here, because a view that is only scaled down keeps its
+   * full layout width.
+   */
+  private float getSwipeProgress() {
+    return mMinimizedWidth > 0 ? (float) Math.abs(getSwipeDistance()) / mMinimizedWidth : 0;
+  }
+
+  /**
+   * Side on which a release closes the view: -1 for left, 1 for right, 0 to keep it open. Closing
+   * is possible only on the minimized row. A fling faster than 1500 px/s closes in its own
+   * direction, unless it brings a displaced box back towards the resting place; a slower release
+   * closes from half the minimized width on. For example, width 360 needs 180 px; moving from 696
+   * to 500 is 196 px, so it closes to the left.
+   */
+  private int getDismissDirection(float xVelocity) {
+    if (getTop() != mMinimizedTop) {
+      return 0;
+    }
+    final int distance = getSwipeDistance();
+    if (Math.abs(xVelocity) > MIN_VELOCITY_X) {
+      final int flingDirection = xVelocity < 0 ? -1 : 1;
+      return distance * flingDirection < 0 ? 0 : flingDirection;
+    }
+    if (getSwipeProgress() < DRAG_DISMISS_THRESHOLD) {
+      return 0;
+    }
+    return distance < 0 ? -1 : 1;
   }
 
   /**
@@ -765,6 +803,7 @@
   private void onPositionChangedByDrag() {
     updatePosition();
     updateScale();
+    updateSwipeAlpha();
   }
 
   /**
@@ -866,6 +905,20 @@
     }
   }
 
+  /**
+   * Fades the box while it is swiped sideways: opaque at the resting place, MIN_ALPHA from half the
+   * minimized width on; for example 90 px of 360 gives alpha 0.5. Off the minimized row, and in
+   * every state but DRAG, the view is opaque.
+   */
+  private void updateSwipeAlpha() {
+    if (mState == STATE_DRAG && getTop() == mMinimizedTop) {
+      float fadedShare = fraction(ALPHA_START_DISTANCE, ALPHA_END_DISTANCE, getSwipeProgress());
+      setAlpha(clamp(1.f - fadedShare, MIN_ALPHA, 1.f));
+    } else {
+      setAlpha(1.f);
+    }
+  }
+
   private void cleanScale() {
     setScaleX(1f);
     setScaleY(1f);
@@ -916,6 +969,8 @@
         mMinimizing = false;
         updatePosition();
       }
+      // Before the listener runs, so it never finds a settled or closed view still faded.
+      updateSwipeAlpha();
       notifyStateChangedListener();
       updateIsNeedDraw();
     }
@@ -980,6 +1035,9 @@
     return Math.min(Math.max(value, start), end);
   }
 
+  /**
+   * Where f lies between v0 and v1, not clamped; for example 0.25 between 0 and 0.5 gives 0.5.
+   */
   private static float fraction(float v0, float v1, float f) {
     return (f - v0) / (v1 - v0);
   }
@@ -1274,6 +1332,7 @@
       if (mDismiss) {
         cleanPosition();
         cleanScale();
+        setAlpha(1.f);
       }
     }
 
